The score anchor badge can only ever switch its live overlay off. Nothing lets a screen show it and run its frame animation, so the "live" indicator never plays, and the animating state the view keeps is never set. Screens that show a match currently being streamed need to turn the indicator on. It should follow the skin: hidden and paused under the night skin, and running again when the day skin returns, but only if it had been started and not stopped since. Existing calls that stop the indicator must behave exactly as they do today.

Right now the view inflates an avatar and an overlay whose drawable is cast to an AnimationDrawable, and the only public control over that overlay is stopAnimation. That method clears the animating flag, stops the drawable when there is one, and sets the overlay INVISIBLE. Nothing in the class ever sets animating to true or calls start on the drawable, so the flag is always false. In applySkin, the day branch passes that flag to stopAnimation, and stopAnimation ignores its parameter anyway. Whatever the skin, the result is the same: the overlay ends up invisible and still. The frames exist in the layout, but no caller can show them.

Every use elsewhere in the program sets an avatar and then calls stopAnimation(true), sometimes behind a status check. So the stop path is well used and has to keep its current effect. What is missing is the opposite operation, plus a skin reaction that remembers what the caller asked for instead of wiping it out.

My plan is a public startAnimation that records the intent by setting animating to true and then shows and runs the overlay. Under the night skin it only records the intent and keeps the overlay hidden. That matches the current rule that the night skin never shows the animation. I also want a small isAnimating getter, so an adapter that rebinds rows can ask whether the badge is live without tracking that separately.

The visible work is the same in several places, so I am splitting it into two private helpers. showFrames sets the overlay VISIBLE and starts the drawable if it is not already running. hideFrames stops the drawable and sets the overlay INVISIBLE. stopAnimation becomes "clear the flag, then hideFrames". That has exactly the current effect: the flag goes false, the drawable is stopped when one exists, and the overlay becomes INVISIBLE. Every caller passing true gets what it gets today. The boolean parameter stays in the signature, unused as before, because changing its meaning would silently change those call sites.

applySkin is where the behaviour really changes. Today the night branch calls stopAnimation(false), which also clears the flag, so a night skin would wipe out any earlier request. In the new version night mode calls hideFrames and leaves animating alone. Day mode calls showFrames when animating is true and hideFrames otherwise. The animView null check stays in place around all of it. I considered giving the existing boolean parameter of stopAnimation a "keep the flag" meaning, since the applySkin code already passes a value there. But every external call passes true, and redefining that value would be a trap for those callers. Private helpers keep the public contract as it is.

A few edge cases. In the layout editor, isInEditMode is already special-cased for the dimension lookup, and the skin manager singleton is probably not usable there. So startAnimation checks isInEditMode before asking isNightMode, and in the editor it simply shows the frames. If the layout's drawable cast succeeds but the field is somehow null, both helpers already guard with animation != null and only toggle visibility. Calling startAnimation twice does not restart from frame zero, because showFrames only calls start when isRunning is false. Calling stopAnimation after startAnimation under the night skin clears the flag, so a later day skin leaves the overlay hidden.

Some examples. Under the current lines, with a day skin, startAnimation does not exist, and applySkin leads to stopAnimation(false): animating becomes false and the overlay becomes INVISIBLE. Under the new lines, with a day skin, startAnimation gives animating true, overlay VISIBLE and frames running. Applying the night skin then gives an INVISIBLE overlay, stopped frames, and animating still true. Applying the day skin again gives VISIBLE and running. For a row that calls setAnchor and then stopAnimation(true), both old and new give animating false and an INVISIBLE overlay. After that, a day skin application calls hideFrames, so nothing reappears.

Several comments become wrong and need fixing. The class header says the view "can stop that animation" and that it stops the animation each time a skin is applied. Now it can start and stop, pauses under night skins, and resumes a started animation under day skins. The Chinese doc on applySkin says it stops the animation on skin change. I am rewriting it to say it pauses in night mode and restores in day mode. The inline comment claiming both branches end in stopAnimation is also no longer true. The stopAnimation javadoc gains a note that the stop also cancels an earlier start, so a later skin change will not bring the overlay back. I am also putting a short comment on the animating field, because it now means "the caller asked for the live indicator", not "frames are currently visible".

Nothing outside the file needs to change. No public signature is removed or renamed. setAnchor, setAnchor2 and the constructors are untouched. The new members are additions, so every existing call compiles and behaves as before.

A test should pin down the state table. After startAnimation in day mode, isAnimating is true and the overlay is VISIBLE. After a night applySkin, the overlay is INVISIBLE and isAnimating is still true. After a following day applySkin, the overlay is VISIBLE again. After stopAnimation(true) at any point, isAnimating is false and the overlay is INVISIBLE, and it stays INVISIBLE through any further applySkin calls. A second startAnimation while already running must leave the drawable running without a restart. That can be checked by spying on start calls, or by asserting isRunning before and after.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates an avatar image and an overlay image whose drawable is a frame animation.
- * It loads the avatar resized to a square, and it can stop that animation. As a skin-aware view,
- * once inflated it stops the animation each time a skin is applied. stopAnimation also hides the
- * overlay and clears the animating flag.
+ * It loads the avatar resized to a square, and it can start and stop that animation. As a
+ * skin-aware view it hides and pauses the animation whenever a night skin is applied, and resumes a
+ * started animation when a day skin is applied. stopAnimation hides the overlay and clears the
+ * animating flag, so a later skin change does not bring it back.
  */
 package com.bm.live2.common.widget;
 
@@ -26,6 +27,7 @@
 public class ScoreAnchorView extends FrameLayout implements SkinCompatSupportable {
     private ImageView animView, anchorView;
     private int anchorSize;
+    // True between startAnimation and stopAnimation, even while a night skin keeps the overlay hidden.
     private boolean animating = false;
     private AnimationDrawable animation;
 
@@ -56,17 +58,19 @@
     }
 
     /**
-     * 切换皮肤时停止动画
+     * 切换皮肤时：夜间模式暂停并隐藏动画，日间模式恢复之前已开始的动画
      */
     @Override
     public void applySkin() {
-        // Both branches end in stopAnimation, so in either mode the animation is stopped and the
-        // overlay hidden.
+        // Night mode pauses the overlay but keeps the animating flag, so switching back to a day
+        // skin resumes an animation that was started and not stopped since.
         if (animView != null) {
             if (SkinUpdateManager.getInstance().isNightMode()) {
-                stopAnimation(false);
+                hideFrames();
+            } else if (animating) {
+                showFrames();
             } else {
-                stopAnimation(animating);
+                hideFrames();
             }
         }
     }
@@ -83,13 +87,42 @@
     }
 
     /**
+     * Marks the anchor as live and runs the frame animation on the overlay. Under a night skin the
+     * request is only remembered; the overlay appears once a day skin is applied.
+     */
+    public void startAnimation() {
+        animating = true;
+        if (!isInEditMode() && SkinUpdateManager.getInstance().isNightMode()) {
+            hideFrames();
+        } else {
+            showFrames();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * Stops the frame animation when one was found and makes the overlay INVISIBLE, so it keeps
-     * its layout space.
+     * its layout space. It also cancels an earlier startAnimation, so a later skin change keeps
+     * the overlay hidden.
      */
     public void stopAnimation(boolean animation) {
         animating = false;
-        if (this.animation != null) {
-            this.animation.stop();
+        hideFrames();
+    }
+
+    private void showFrames() {
+        animView.setVisibility(View.VISIBLE);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void hideFrames() {
+        if (animation != null) {
+            animation.stop();
         }
         animView.setVisibility(View.INVISIBLE);
     }
